The list of all possible error names is one flat sequence covering cancellations, Mobile Connect, low level and high level errors. A client cannot tell which kind of error a name belongs to, and a name shared by two kinds simply appears twice. Clients need the possible names for one given kind of error, without needing an error instance first. The existing full list must keep its content and order.

allDataValues walks the values() of four enums and adds each constant's toString() to one ArrayList. The order is UserCancellationData, MCAuthenticationApiErrorData, LowLevelAuthenticationApiErrorData, HighLevelAuthenticationApiErrorData. Once the strings are in the list, nothing records which enum they came from, and the comment above it already admits that names shared by two enums appear twice. It is also an instance property, so a client that wants to prepare a table of error texts at startup has to build an error just to read it. The class does have a type for the kind of error, TypeOfError, but today that enum is four bare constants with no link to the names each kind can carry.

I put that link on TypeOfError itself, as dataValues(). Each constant selects one enum: MC_ERROR the Mobile Connect one, WT_API_ERROR the low level one, UI_ERROR the high level one and USER_CANCELLATION the cancellation one. This should be the same pairing that getData uses to pick its field, which is worth checking against that method. The alternative is another property on the error class next to allDataValues, but that would still need an instance. A map from kind to names would also work, yet it makes the caller handle a missing key that can never occur. With a when over the enum used as an expression, the compiler demands a branch if a fifth kind is ever introduced.

allDataValues then builds its list from the four dataValues() results, so the pairing of kind and enum is not written out a second time. I must not loop over TypeOfError.values() there, because that enum declares MC_ERROR first and USER_CANCELLATION last, while the present list starts with the cancellations. Four explicit addAll calls keep the order. The property still returns a new ArrayList<String> on each read, so a caller that modifies the result affects nobody else, and shared names still appear twice.

Take MC_TIME_OUT, which ClientAuthenticationManager uses, and HLINTERNALERROR, which AuthenticationActions uses. Today both strings sit in allDataValues with nothing to separate them. With the new method, TypeOfError.MC_ERROR.dataValues() contains "MC_TIME_OUT" and gives no high level constants, while TypeOfError.UI_ERROR.dataValues() contains "HLINTERNALERROR", assuming that enum does not override toString(). I keep toString() rather than switching to name, so the strings are identical to the current ones in either case.

Existing callers construct errors from the nested classes and constants, and none of those signatures move. The TypeOfError constants keep their names and positions, so a comparison or a Java switch on them is unaffected. A test should pin that each kind returns exactly the names of its own enum in declaration order, and that allDataValues equals the cancellation, Mobile Connect, low level and high level lists concatenated in that sequence. It should also check that two reads of allDataValues return separate lists.

@@ -14,7 +14,18 @@
         MC_ERROR,
         WT_API_ERROR,
         UI_ERROR,
-        USER_CANCELLATION
+        USER_CANCELLATION;
+
+        /**
+         * Names of all the errors that can be reported with this type, in declaration order.
+         * No error instance is needed to read them.
+         */
+        fun dataValues(): List<String> = when (this) {
+            MC_ERROR -> MCAuthenticationApiErrorData.values().map { it.toString() }
+            WT_API_ERROR -> LowLevelAuthenticationApiErrorData.values().map { it.toString() }
+            UI_ERROR -> HighLevelAuthenticationApiErrorData.values().map { it.toString() }
+            USER_CANCELLATION -> UserCancellationData.values().map { it.toString() }
+        }
     }
 
     /**
@@ -136,22 +147,15 @@
 
     /**
      * Built fresh on each read, in the order cancellation, MC, low level, high level; names shared
-     * by two enums appear twice.
+     * by two enums appear twice. Use TypeOfError.dataValues to get the names of a single type.
      */
     val allDataValues:ArrayList<String> get() {
         val dataList = arrayListOf<String>()
-        UserCancellationData.values().forEach {
-            dataList.add(it.toString())
-        }
-        MCAuthenticationApiErrorData.values().forEach {
-            dataList.add(it.toString())
-        }
-        LowLevelAuthenticationApiErrorData.values().forEach {
-            dataList.add(it.toString())
-        }
-        HighLevelAuthenticationApiErrorData.values().forEach {
-            dataList.add(it.toString())
-        }
+        // Explicit order: it differs from the declaration order of TypeOfError.
+        dataList.addAll(TypeOfError.USER_CANCELLATION.dataValues())
+        dataList.addAll(TypeOfError.MC_ERROR.dataValues())
+        dataList.addAll(TypeOfError.WT_API_ERROR.dataValues())
+        dataList.addAll(TypeOfError.UI_ERROR.dataValues())
         return dataList
     }
 
